A copy mode that selects two SET_ rules at once is a programmer error, but today it is noticed only when calcSet runs, and the failure does not say which mode was passed. calcAssignMode should reject such a mode on every call, whatever the dest and src states, and both methods should raise an IllegalArgumentException that spells the mode out by its flag names. Other code should also be able to ask whether a mode is legal and get its readable form. Legal modes must behave as now, and properties serialized earlier must stay readable.

A mode is a plain int, and one rule about it is stated in the comment on calcSet: if it is built from bit flags, at most one class of SET_UNCHANGED and its siblings may be selected. Nothing holds a caller to that until calcSet masks the mode and finds no matching case. Only then does control reach the line marked as a programmer error, and that line is a bare AssertException._assert(false).

That leaves two weaknesses. The failure carries no information: the offending int is right there as a parameter, yet it is not passed on, so whoever reads the stack trace has to work backwards to the caller and add up flags by hand. It also comes late. calcAssignMode is given the same mode first, and it starts directly with the COPY_NONE test without looking at the SET_ rules. When it answers false, a caller has probably no reason to go on to calcSet, so a bad mode can stay hidden until the dest and src states happen to line up.

Take COPY_NONE | SET_COPIED | SET_SAME. Today calcAssignMode returns true for it at its first test, as if all were well. calcSet then masks it down to SET_COPIED | SET_SAME, which equals none of the cases, and ends in the anonymous assertion. With the new check calcAssignMode refuses the mode before it looks at either state, and the message ends in SET_COPIED|SET_SAME|COPY_NONE, so the two competing rules can be read off directly.

A legal counterpart is COPY_NONE | SET_SAME, which is 0x400 plus 0x200, or 0x600. Masked to the SET_ rules it is 0x200, and 0x200 & 0x1ff is zero, so it counts as legal. calcAssignMode goes on to its COPY_NONE test and returns true as before, and calcSet still selects the SET_SAME case. The readable form is SET_SAME|COPY_NONE.

The check itself is the usual single-bit test: keep the rule bits, and with the lowest one cleared nothing may remain. A mode without any rule gives 0 & -1, which is zero, so it passes too. That matters, because the switch in calcSet deliberately has a case for no rule at all, and callers do pass COPY_ALL by itself. I expect calcAssignMode to run for every property of every copied style, so I want the check to cost a few integer operations and to build text only on the way to the exception.

The set of rule bits is now needed in three places: the switch, the legality test and the description. Spelling out the six flags each time invites one list to drift from the others, so I give the set one private name, SET_BITS, and let the switch use it. It is the same six flags, so the switch sees the same value as before for every mode.

Where the new methods live needs some care. Property is Serializable and I see no serialVersionUID being pinned for it, so Java derives the id from the shape of the class. Non-private methods, non-private fields and a static initializer all feed into that id, and for a superclass it is checked just as it is for the concrete class. Two convenient public static methods on Property would therefore make every previously serialized subclass unreadable, which is a bad price for a better error message.

I therefore put the methods into a nested class, AssignMode, which does not take part in that computation. SET_BITS stays in Property but is private and a compile-time constant, so it neither counts as a field nor causes a static initializer. The nested class reads only constants of Property, and those are inlined, so no accessor method appears on the outer class either. A static table of flag names in Property would have brought in an initializer, which is one reason why the names are written out in code inside AssignMode. The other way, pinning an id now, only helps if it is exactly the value computed today, and I have no need to take that risk.

For the exception I move from AssertException to IllegalArgumentException. The only form of _assert used here takes a boolean, so it has no room for the text, and an illegal argument is precisely what this is. Since that was the last use of AssertException here, the import goes as well. It still has to be checked whether some outer handler catches AssertException specifically; I think that is unlikely to matter for a mistake in the calling code, but the type is something a caller can notice.

The other noticeable difference is the timing. Code that calls only calcAssignMode, or that passes a bad mode in a situation where nothing is copied, gets an exception where it used to get a boolean. That is wanted: the result no longer depends on the document being processed. The callers I know of mostly pass the ready-made MODE_ constants, and each of those selects one rule.

I keep legality narrow. Bits that belong to no known flag are not rejected, because a subclass could be using a spare bit for itself and breaking that is not the aim. The description shows such bits as a hex remainder, so 0x1000 alone reads as 0x1000 and a mode of zero reads as 0. A mode without any COPY_ flag is not refused either; it may be pointless, but the comments only forbid combining the SET_ rules.

The description prefers the ready-made names. It first tries the COPY_ and SET_ part of the mode against COPY_ALL and the MODE_ constants, and falls back to single flags only if none fits. COPY_NONE, SRC_IS_SET and unknown bits are appended afterwards, so that MODE_ASSIGN | SRC_IS_SET reads as just that and not as a row of six flags. An illegal mode never matches a ready-made name, so both rules are always listed, which is the case where the detail is needed.

One mistake cannot be caught by any check. If flags are combined with +, a flag that is already present carries into its neighbour: SET_SAME + SET_SAME is 0x400, which is COPY_NONE, a perfectly legal mode with a quite different meaning. The readable form at least exposes it, and I state the rule to use | in the class comment. I also note at SRC_IS_SET that, despite its name, it is not one of the SET_ rules and may accompany any of them.

A test should pin down that every MODE_ constant is legal and describes itself by its own name, and that COPY_ALL and zero are legal as well. It should try each pair of SET_ rules and expect the IllegalArgumentException from calcAssignMode under all four combinations of dest and src state, and from calcSet too. A last case worth having compares the id that ObjectStreamClass reports for a small subclass and for Property itself with the values taken before the change, since that guards the one property of this design that nobody would notice by reading.

@@ -1,11 +1,14 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
-
-import net.evsavo.util.AssertException;
 
 /**
  * A paragraph, character, or table property.
+ * <p>
+ * How one property is copied onto another is chosen by a mode, an int made up of the flags below:
+ * the COPY_ flags say when to copy, and at most one SET_ rule says what becomes of the set state.
+ * Combine flags with |. With +, a flag that the mode already holds carries into the next one, so
+ * that SET_SAME added twice becomes COPY_NONE.
  */
 public abstract class Property implements Serializable {
 
@@ -64,11 +67,18 @@
     public static final int SET_SAME = 0x200;
 
     /**
+     * All the SET_ rules, of which a mode may select at most one. Private, see AssignMode for why.
+     */
+    private static final int SET_BITS = SET_UNCHANGED | SET_COPIED | SET_TRUE | SET_FALSE
+            | SET_DIFFERENT | SET_SAME;
+
+    /**
      * always copy, regardless of the dest and src states
      */
     public static final int COPY_NONE = 0x400;
     /**
-     * treat the src as set
+     * treat the src as set (in spite of its name this is not one of the SET_ rules, and it may
+     * accompany any of them)
      */
     public static final int SRC_IS_SET = 0x800;
 
@@ -118,10 +128,17 @@
      * @param setDest true if the dest is currently set (or not)
      * @param setSrc  true if the src is currently set
      * @param mode    MODE_ASSIGN or MODE_INIT (other modes are BIT flag combinations) or other bit
-     *                flags.
+     *                flags. As for calcSet, at most one SET_ rule may be selected.
      * @return true if we should copy this.
+     * @throws IllegalArgumentException if the mode selects more than one SET_ rule, whatever the
+     *                                  dest and src states are
      */
     public static boolean calcAssignMode(boolean setDest, boolean setSrc, int mode) {
+        // Programmer error (illegal mode). Found here, it does not depend on whether the current
+        // states lead on to calcSet.
+        if (!AssignMode.isLegal(mode))
+            throw AssignMode.illegal(mode);
+
         // simple case - always copy
         if ((mode & COPY_NONE) != 0)
             return true;
@@ -164,11 +181,12 @@
      *                flags. Note that if bit flags, at most one class (SET_UNCHANGED, etc) may be
      *                selected.
      * @return the state of this set
+     * @throws IllegalArgumentException if the mode selects more than one SET_ rule
      */
     protected boolean calcSet(boolean equal, boolean setDest, boolean setSrc, boolean first, int mode) {
         // The mask keeps only the set-state bits. At most one may be present, and none at all
         // behaves like SET_UNCHANGED.
-        switch (mode & (SET_UNCHANGED | SET_COPIED | SET_FALSE | SET_TRUE | SET_DIFFERENT | SET_SAME)) {
+        switch (mode & SET_BITS) {
         case 0:
         case SET_UNCHANGED:
             return setDest;
@@ -188,8 +206,7 @@
         }
 
         // Programmer error (illegal mode)
-        AssertException._assert(false);
-        return false;
+        throw AssignMode.illegal(mode);
     }
 
     /**
@@ -204,4 +221,112 @@
      */
     public abstract void reset();
 
+    /**
+     * Answers questions about a mode value as a whole.
+     * <p>
+     * The methods are not members of Property itself because Property declares no serialVersionUID.
+     * A new non-private member or a static initializer there would change the computed id, and
+     * properties serialized earlier could no longer be read.
+     */
+    public static final class AssignMode {
+
+        /**
+         * Not instantiated, there are static methods only.
+         */
+        private AssignMode() {
+        }
+
+        /**
+         * Returns true if the mode selects at most one SET_ rule. Bits that belong to no known flag
+         * do not make a mode illegal.
+         *
+         * @param mode the mode
+         * @return true if calcAssignMode and calcSet accept the mode
+         */
+        public static boolean isLegal(int mode) {
+            int rules = mode & SET_BITS;
+            // clearing the lowest bit must leave nothing
+            return (rules & (rules - 1)) == 0;
+        }
+
+        /**
+         * Returns the mode in readable form, e.g. "MODE_ASSIGN|SRC_IS_SET". Works for illegal modes
+         * as well.
+         *
+         * @param mode the mode
+         * @return the names of the mode's parts separated by |, with unknown bits in hex, or "0"
+         */
+        public static String describe(int mode) {
+            StringBuilder text = new StringBuilder();
+            String name = nameOf(mode & (COPY_ALL | SET_BITS));
+            if (name != null) {
+                append(text, name);
+            } else {
+                appendFlag(text, mode, COPY_DEST_SET, "COPY_DEST_SET");
+                appendFlag(text, mode, COPY_DEST_UNSET, "COPY_DEST_UNSET");
+                appendFlag(text, mode, COPY_SRC_SET, "COPY_SRC_SET");
+                appendFlag(text, mode, COPY_SRC_UNSET, "COPY_SRC_UNSET");
+                appendFlag(text, mode, SET_UNCHANGED, "SET_UNCHANGED");
+                appendFlag(text, mode, SET_COPIED, "SET_COPIED");
+                appendFlag(text, mode, SET_TRUE, "SET_TRUE");
+                appendFlag(text, mode, SET_FALSE, "SET_FALSE");
+                appendFlag(text, mode, SET_DIFFERENT, "SET_DIFFERENT");
+                appendFlag(text, mode, SET_SAME, "SET_SAME");
+            }
+            // these can accompany any mode, so they do not hide its name
+            appendFlag(text, mode, COPY_NONE, "COPY_NONE");
+            appendFlag(text, mode, SRC_IS_SET, "SRC_IS_SET");
+            int unknown = mode & ~(COPY_ALL | SET_BITS | COPY_NONE | SRC_IS_SET);
+            if (unknown != 0)
+                append(text, "0x" + Integer.toHexString(unknown));
+            return (text.length() == 0) ? "0" : text.toString();
+        }
+
+        /**
+         * Returns the exception to throw for an illegal mode.
+         */
+        static IllegalArgumentException illegal(int mode) {
+            return new IllegalArgumentException("Illegal assign mode 0x" + Integer.toHexString(mode)
+                    + ", more than one SET_ rule: " + describe(mode));
+        }
+
+        /**
+         * Returns the name of a ready-made mode, or null if the flags match none.
+         */
+        private static String nameOf(int flags) {
+            switch (flags) {
+            case COPY_ALL:
+                return "COPY_ALL";
+            case MODE_ASSIGN:
+                return "MODE_ASSIGN";
+            case MODE_INIT:
+                return "MODE_INIT";
+            case MODE_INIT_DEST_UNSET:
+                return "MODE_INIT_DEST_UNSET";
+            case MODE_INIT_SRC_SET:
+                return "MODE_INIT_SRC_SET";
+            case MODE_INIT_DEST_UNSET_SRC_SET:
+                return "MODE_INIT_DEST_UNSET_SRC_SET";
+            case MODE_ASSIGN_DEST_UNSET_SRC_SET:
+                return "MODE_ASSIGN_DEST_UNSET_SRC_SET";
+            case MODE_ASSIGN_SRC_SET:
+                return "MODE_ASSIGN_SRC_SET";
+            case MODE_SET_SRC_SET:
+                return "MODE_SET_SRC_SET";
+            }
+            return null;
+        }
+
+        private static void appendFlag(StringBuilder text, int mode, int flag, String name) {
+            if ((mode & flag) != 0)
+                append(text, name);
+        }
+
+        private static void append(StringBuilder text, String part) {
+            if (text.length() > 0)
+                text.append('|');
+            text.append(part);
+        }
+    }
+
 }
